The banner at the top of the hot list keeps cycling for as long as the fragment exists. It changes slide every three seconds even when the user has swiped to another tab, the fragment is hidden, or the whole screen is paused, which wastes image loads and work nobody sees. It also keeps cycling while a pull-to-refresh has taken the banner off the list. The banner should auto-play only while the page can actually be seen. It should pause when the page is paused, hidden, swiped away or refreshing, and resume when it comes back.

Today the banner reply handler configures the banner with isAutoPlay(true) and setDelayTime(3000), then calls banner.start(). With auto play on, start() probably also begins the cycling. After that nothing in the fragment ever tells the banner to stop. The fragment has no onResume or onPause of its own, reacts to neither hiding nor tab switches, and onRefresh only calls mLv.removeHeaderView(banner_view). So the banner keeps flipping slides every 3000 ms from the first successful reply until the view is torn down.

The fragment is owned by another fragment, VestFocusFragment, which creates a VestHotFragment as one of its pages. That makes it likely the fragment sits in a tab or pager where it is often off-screen while still alive. initView also keeps root across calls, so the same banner instance survives view recreation and keeps running. That widens the window in which it cycles unseen.

Take a concrete case. The user opens the hot tab, the banner reply arrives, and the banner starts. The user then swipes to a neighbouring tab for a minute. Under the present code the banner advances about twenty times in that minute, each advance probably asking Glide for the next image, while nothing is on screen. Under the new code the swipe delivers setUserVisibleHint(false). The banner is stopped, and it advances zero times until the tab is shown again. Then startAutoPlay makes the first change come one delay later, 3000 ms.

The second case is refresh. onRefresh resets page to 1, clears data, removes the banner header and fires both requests. Today the detached banner keeps cycling until the new reply re-adds it, and forever if the banner request fails, since onFailure only shows "网络异常". With the change, onRefresh also stops the banner right after taking the header off. If the refresh reply succeeds, the header goes back on and the play state is decided again. If it fails, the banner stays off the list and stays still, which is consistent.

I want one place that decides whether the banner should be playing. I call it updateBannerPlay. It starts auto play when three things hold: the fragment is resumed, the user visible hint is true, and the fragment is not hidden. Otherwise it stops auto play. Every lifecycle callback and the banner reply handler just call it, so the rule lives in one spot and cannot drift between callers. It returns early when banner is still null. setUserVisibleHint in particular can arrive before the view exists or before any banner reply, and banner is only assigned inside the reply handler.

For "resumed" I keep my own flag, pageResumed, set true in onResume and false in onPause. The alternative is the fragment's isResumed(). Whether it already reads true inside onResume, or already false inside onPause, depends on which fragment implementation and version BaseFragment builds on. I do not want the play state to hinge on that ordering. A plain flag flipped by my own overrides is unambiguous. For onPause I also stop the banner directly after clearing the flag by going through updateBannerPlay, which now sees pageResumed false. I override onHiddenChanged for show and hide transactions and setUserVisibleHint for pager tabs, and each calls super first. BaseFragment probably relies on some of these callbacks itself, so its behaviour stays in place.

I could instead set isAutoPlay(false) and drive everything by hand, or rebuild the banner on every resume. Both are worse. Dropping isAutoPlay(true) would change what start() does on the first reply and would force another start call path. Rebuilding would reload all images on every tab switch. The library already offers startAutoPlay and stopAutoPlay on the same Banner object the file holds. Toggling those leaves the configuration in the reply handler untouched: style 4, titles, the 3000 ms delay, indicator gravity 6 and the click listener.

In the reply handler, banner.start() has probably already begun cycling by the time I get control. So I call updateBannerPlay right after mLv.addHeaderView(banner_view). If the reply lands while the page is paused or off-screen, the banner is stopped at once. If the page is visible, startAutoPlay simply reposts the cycle, which is harmless. The handler already returns early when the fragment is not added, so this call only runs for an attached fragment.

A reply can also arrive before onResume. init runs from initView, and the network might answer before the fragment resumes. pageResumed is false then, so the banner is stopped, and the onResume that follows starts it. A reply with zero items gives the banner empty image and title lists. startAutoPlay then only posts a task that, in this library, probably does nothing when there is at most one page, so that case needs no special branch.

The retry button on the placeholder goes through the same reply handler, so it gets the same treatment without extra code. Load more never touches the banner, so paging is unaffected. The list request, its page stepping on failure, the ten-item threshold for setPullLoadEnable and the placeholder visibility all stay exactly as they are.

The existing callers must keep working. VestFocusFragment constructs the fragment with no arguments, and nothing about construction changes. The test calls onRefresh on a fresh, unhosted fragment. There mLv is still null, and the first statement to touch it is the unchanged mLv.removeHeaderView(banner_view). So whatever that call does today it still does, before my new null-checked stop is reached. Hosting the fragment in tests will now also run my onResume, which sets the flag and returns early because banner is null until a reply arrives.

The class comment at the top describes the two requests and the banner header. I extend it with one sentence saying when the banner cycles. I also document the banner field and the new flag, so the next reader knows that auto play is managed by visibility and not left running. The comment in onRefresh says the header is taken off while reloading. I extend it to say the banner is paused with it.

A test should pin the visible behaviour through the banner's public state where possible. Host the fragment, feed a successful banner reply, then pause the fragment and check that the banner no longer advances when the main looper runs past 3000 ms. Resume it and check that it advances again after one delay. The same should hold for setUserVisibleHint(false) and true, and for onHiddenChanged(true). Another case should call onRefresh after a banner reply and confirm the banner stops, then stays stopped when the following banner request fails. A last case should confirm that a banner reply arriving before onResume does not leave the banner cycling.

@@ -5,6 +5,8 @@
  * The banner view is inflated once and re-added as the list header after each successful banner
  * reply. Paging follows the same scheme as the head list: the page is advanced before load more
  * and stepped back on failure, and load more is enabled only when a page brings ten or more items.
+ * The banner cycles only while the page can be seen: it is paused when the fragment pauses, is
+ * hidden, is swiped away as a tab, or loses its header during a refresh, and resumes on return.
  */
 package com.ixreren.zcfoul.fragment;
 
@@ -50,7 +52,16 @@
      * Inflated once in init and reused as the list header on every banner load.
      */
     private View banner_view;
+    /**
+     * Assigned on the first successful banner reply; its auto play is started and stopped by
+     * updateBannerPlay so that it only cycles while the page is visible.
+     */
     private Banner banner;
+    /**
+     * True between onResume and onPause. Kept by this fragment so the play decision does not
+     * depend on when the framework updates its own resumed state.
+     */
+    private boolean pageResumed;
     private List<String> images;
     private List<String> titles;
     private List<BannerBean.DataBean> data = new ArrayList<>();
@@ -153,6 +164,9 @@
                     // button) does not add the same view twice.
                     mLv.removeHeaderView(banner_view);
                     mLv.addHeaderView(banner_view);
+                    // start() may already have begun cycling; a reply that lands while the page is
+                    // paused, hidden or off-screen stops it again at once.
+                    updateBannerPlay();
                     banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
@@ -261,8 +275,12 @@
     public void onRefresh() {
         page = 1;
         data.clear();
-        // The banner header is taken off while reloading; a successful banner reply adds it back.
+        // The banner header is taken off while reloading and the banner is paused with it; a
+        // successful banner reply adds it back and decides again whether it plays.
         mLv.removeHeaderView(banner_view);
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
         cg_article_list(509);
         cg_article_list(102, page);
     }
@@ -274,4 +292,47 @@
         // The advanced page is sent; on failure the callback restores the previous value.
         cg_article_list(102, page);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stops as soon as the page is no longer in front.
+        pageResumed = false;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called when the page is swiped in or out as a tab; may come before the view exists.
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the banner cycle only while the fragment is resumed, shown to the user and not hidden;
+     * otherwise it is held on its current slide. Does nothing before the first banner reply.
+     */
+    private void updateBannerPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint() && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
